On the PIN nomination screen the only way to submit is to tap the button. When the user types the PIN twice on the soft keyboard, pressing Done (or Enter on a hardware keyboard) in the confirmation field does nothing useful. They have to close the keyboard and find the button.

Pressing Done or Enter in the confirmation field should submit exactly as the button does:
- the same validation and error messages,
- the same session check,
- the same next screen.

Submitting must never create the PIN twice, even if a tap and a keyboard action arrive together. The keyboard should be out of the way once the screen moves on.

Today the screen submits from one place only. `onClick` matches `R.id.btn_secure_pin`, calls `isInputValid()`, and on success does four things:
- passes `getmUserUsername() + "," + mPin` to `mSessionController.createPin`,
- fills the selected-account fields for the single-account case,
- starts either `MultipleAccountScreenActivity` or `DashBoardActivity`,
- finishes.

Nothing is attached to the two `EditText` fields beyond `findViewById`. Whatever action the keyboard offers on `txtRePin` is whatever the layout defines. For a single-line field that is probably a plain Done that only closes the keyboard. Someone who types both PINs on the soft keyboard is left one step short of submitting.

The fix that fits the file is to make Done on the confirmation field an alternative trigger for the submit the button already performs. It should not be a parallel copy of that logic. I will move the body of the `btn_secure_pin` case into a private `submitPin()` method. `onClick` will call it, and an editor-action listener on `txtRePin` will call it too.

The `mPin` field comment says it is read by `onClick` right after `isInputValid` returns true. That comment becomes wrong, so it will name `submitPin` instead. The header comment at the top of the class, which says `onClick` hands the PIN on, also needs the keyboard path mentioned.

I considered making the submit button the default action some other way, for example calling `performClick()` on the button from the listener. That would keep one path, but it depends on the button's click listener being set and it hides the real intent. Calling a named method keeps it obvious that the button and the keyboard share one submit routine.

I also considered listening on both fields. I decided against it. Done on the first field should move on to the confirmation field, not validate a half-filled form and scatter "This field is required." errors. So `txtPin` gets `EditorInfo.IME_ACTION_NEXT` and `txtRePin` gets `EditorInfo.IME_ACTION_DONE`. Next probably moves focus to the confirmation field by the framework's normal focus search. Whether Done actually appears still depends on the fields being single-line in the layout, which is probably already so for a PIN field.

The session check needs care. Touch-driven submits go through `onUserInteraction`, which calls `mSessionController.checkSession(mApplicationGlobalVariablesVO, "CLASS")` before the button's click is delivered. An editor action from the soft keyboard comes through the input connection, not through the activity's touch or key dispatch, so `onUserInteraction` probably does not fire for it. To keep the guarantee the existing comment in `onResume` describes, the listener calls `checkSession` with the same arguments before `submitPin()`.

That ordering matches the touch path: check first, then submit regardless. `onClick` likewise does not look at any result of the check. For a hardware Enter key the activity probably does see the key event, so the session may be checked twice. That should be harmless, since the check only compares timestamps and acts on lapse.

Hardware Enter needs its own handling. A physical Enter key reaches the listener with an `actionId` that is not `IME_ACTION_DONE` and with a non-null `KeyEvent`, and its key-down and key-up may both arrive. If I submitted on both, one press could trigger two submits. The listener therefore treats a `KEYCODE_ENTER` event as a submit trigger only on `ACTION_DOWN`, and consumes the release by returning true without acting. Anything that is neither Done nor Enter returns false, so the framework keeps its default handling for other actions.

Double submission is the next edge. Once validation passes, `submitPin` calls `createPin`, starts the next activity and calls `finish()`. `finish()` does not tear the activity down at once, though. A button tap and a Done action landing in the same frame, or a fast double tap, could each run the whole sequence. Today that is already possible with a double tap on the button, but adding a second trigger makes it more likely. A `createPin` call sent twice is the kind of thing a server may reject or record twice.

So I add a private `mIsPinSubmitted` flag. `submitPin` returns early when it is set, and sets it immediately after `isInputValid()` succeeds and before `createPin` runs. The flag is set only on success. A rejected attempt leaves it false, so the user can correct the fields and try again, exactly as with the button today.

I keep the order `mIsPinSubmitted || !isInputValid()` deliberately. Once a PIN has been submitted, a late second trigger does not even re-run validation. That matters because `isInputValid` has side effects: on a mismatch it clears both fields and sets an error.

On the keyboard: when validation fails from Done, the listener still returns true. That stops the framework from closing the keyboard, so the user can fix the fields immediately, with the error shown on the relevant field. When validation succeeds, the screen is about to be replaced, so `submitPin` hides the soft keyboard first. Otherwise it can linger over the dashboard or account picker until that screen takes focus.

The hiding uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`. It guards against no focused view and against a null manager. That path runs for the button too, which is also fine because the keyboard may still be up when the button is tapped.

Two examples show the change. First, suppose both fields hold "123456" and the user presses Done in the confirmation field:
- Under the present lines nothing is submitted; the keyboard probably closes and the user must still tap the button.
- Under the new lines the session is checked and `isInputValid()` returns true (both fields non-empty, length not under 6, and `isPinValid` presumably true for equal strings). `createPin` receives the username, a comma and "123456", and the screen moves on exactly as the button would send it.

Second, suppose both fields hold "12345" and the user presses Done:
- Under the present lines, again nothing happens.
- Under the new lines `isInputValid()` sets "PIN should be equal to 6." on `txtPin` and returns false. `submitPin` returns without setting the flag, the listener returns true, and the keyboard stays open.

The button path must behave as it does now. `onClick` still switches on `v.getId()` and, for `btn_secure_pin`, now calls `submitPin()`. The fall-through into `default: break;` is kept as it stands. Since `submitPin` contains the same body, the same inputs give the same errors, the same `createPin` string, the same extras and the same `finish()`. The only difference a caller can see on that path is the keyboard being hidden before navigation and a second click after a success being ignored.

Existing tests that open the screen with either value of `isMultipleAccount` and reject empty input should keep passing. An empty pair still fails validation and never reaches the flag. New tests should pin down that:
- Done on the confirmation field with matching six-character PINs starts the same next activity as the button for both account modes;
- Done with invalid input leaves the error text and does not finish the activity;
- a click following a successful submit does not start a second activity;
- an Enter key-up alone does not submit.

The new imports are all from the platform SDK: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `TextView` is needed for the `OnEditorActionListener` interface and its callback parameter. Nothing outside this class changes, and no name another file might use is touched. `mPin`, `isInputValid` and `onClick` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Shown after the user's first login so they can choose a six-character PIN, entered twice. The
  * screen reads the login result and an account-count flag from its launching Intent. On submit,
- * isInputValid checks both fields and stores the PIN in mPin, and onClick then hands the username
- * and PIN to SessionController.createPin. It then goes either to the account picker or, for a
+ * whether from the button or from the keyboard's Done action on the confirmation field,
+ * isInputValid checks both fields and stores the PIN in mPin, and submitPin then hands the
+ * username and PIN to SessionController.createPin. It then goes either to the account picker or, for a
  * single account, straight to the dashboard. Session checks on resume and on each touch use the
  * shared application object, which holds the current activity and interaction timestamps.
  */
@@ -11,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanvora.sg.smartworldsingapore.R;
 import com.lanvora.sg.smartworldsingapore.controller.SessionController;
@@ -29,10 +34,15 @@
     private ValidationsUtility mValidationsUtility;
     private SessionController mSessionController;
     /**
-     * Written only by isInputValid and read by onClick right after it returns true, so the
+     * Written only by isInputValid and read by submitPin right after it returns true, so the
      * validation call must come before createPin uses this value.
      */
     private String mPin;
+    /**
+     * Set once a valid PIN has been passed to createPin, so a button tap and a keyboard Done
+     * arriving together cannot create the PIN twice. A failed attempt leaves it false.
+     */
+    private boolean mIsPinSubmitted;
     /**
      * Defaults to false when the extra is missing, which sends the user down the single-account
      * branch that reads the first account from mLoginResponseVO.
@@ -65,6 +75,31 @@
         txtPin = findViewById(R.id.secure_pin);
         txtRePin = findViewById(R.id.re_secure_pin);
 
+        // The first field moves focus on to the confirmation field, and the confirmation field
+        // offers Done so the PIN can be submitted without reaching for the button.
+        txtPin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtRePin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtRePin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports both its press and its release here; only the
+                // press submits, and the release is consumed so it does not act a second time.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // An action from the soft keyboard does not pass through onUserInteraction, so
+                // the session is checked here just as a touch on the button would check it.
+                mSessionController.checkSession(mApplicationGlobalVariablesVO, "CLASS");
+                submitPin();
+                // Consumed either way, so the keyboard stays open when validation fails.
+                return true;
+            }
+        });
+
         Button btnSubmitPin = findViewById(R.id.btn_secure_pin);
 
         btnSubmitPin.setOnClickListener(this);
@@ -95,32 +130,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_secure_pin:
-                if (isInputValid()) {
-                    // The username and PIN are joined with a comma into one string, e.g. "user1"
-                    // and "123456" become "user1,123456".
-                    mSessionController.createPin(mApplicationGlobalVariablesVO.getmUserUsername() + "," + mPin);
-                    Intent nextScreenIntent;
-                    if (isMultipleAccount) {
-                        nextScreenIntent = new Intent(PinNominationScreenActivity.this, MultipleAccountScreenActivity.class);
-
-                        nextScreenIntent.putExtra("ResultVO", mLoginResponseVO);
-                    } else {
-                        // With one account, entry 0 of the account list becomes the selected
-                        // account in shared state before the dashboard opens, because the
-                        // dashboard reads its selection from there rather than from the Intent.
-                        mApplicationGlobalVariablesVO.setmSelectedAccountType(mLoginResponseVO.getData().getAccounts().get(0).getAccountTypeCode());
-                        mApplicationGlobalVariablesVO.setmSelectedAccountNumber(mLoginResponseVO.getData().getAccounts().get(0).getAccountNumber());
-                        mApplicationGlobalVariablesVO.setmUplineAccountNumber(mLoginResponseVO.getData().getAccounts().get(0).getUplineAccountNumber());
-                        nextScreenIntent = new Intent(PinNominationScreenActivity.this, DashBoardActivity.class);
-                    }
-                    startActivity(nextScreenIntent);
-                    // Finishing removes this screen from the back stack, so Back from the next
-                    // screen does not return to PIN entry.
-                    finish();
-                }
+                submitPin();
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done action. isInputValid must run first
+     * because it is what fills mPin, and a PIN that has already been handed on is not sent again
+     * if a second trigger arrives before this screen finishes.
+     */
+    private void submitPin() {
+        if (mIsPinSubmitted || !isInputValid()) {
+            return;
+        }
+        mIsPinSubmitted = true;
+        hideKeyboard();
+        // The username and PIN are joined with a comma into one string, e.g. "user1"
+        // and "123456" become "user1,123456".
+        mSessionController.createPin(mApplicationGlobalVariablesVO.getmUserUsername() + "," + mPin);
+        Intent nextScreenIntent;
+        if (isMultipleAccount) {
+            nextScreenIntent = new Intent(PinNominationScreenActivity.this, MultipleAccountScreenActivity.class);
+
+            nextScreenIntent.putExtra("ResultVO", mLoginResponseVO);
+        } else {
+            // With one account, entry 0 of the account list becomes the selected
+            // account in shared state before the dashboard opens, because the
+            // dashboard reads its selection from there rather than from the Intent.
+            mApplicationGlobalVariablesVO.setmSelectedAccountType(mLoginResponseVO.getData().getAccounts().get(0).getAccountTypeCode());
+            mApplicationGlobalVariablesVO.setmSelectedAccountNumber(mLoginResponseVO.getData().getAccounts().get(0).getAccountNumber());
+            mApplicationGlobalVariablesVO.setmUplineAccountNumber(mLoginResponseVO.getData().getAccounts().get(0).getUplineAccountNumber());
+            nextScreenIntent = new Intent(PinNominationScreenActivity.this, DashBoardActivity.class);
+        }
+        startActivity(nextScreenIntent);
+        // Finishing removes this screen from the back stack, so Back from the next
+        // screen does not return to PIN entry.
+        finish();
     }
 
     /**
@@ -159,5 +206,19 @@
         return isValid;
     }
 
+    /**
+     * Closes the soft keyboard before the next screen opens, so it does not linger over it.
+     */
+    private void hideKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
 
 }
